The Data tab tests name behaviours that their assertions never pin down. The opinion counts are said to break ties with 让球 before 大小球, but the check accepts any order and would not notice the smaller count showing. A closed tool is said to only toast, but a stray activity start is blamed on the locked match later on. The standings check reads only the first row, its order and the note. The team page is never shown to ask for the tapped team. Each claim should fail on its own when the app breaks it.

The two tests in this class drive the Data tab against canned replies and then read back the shown texts. Several of the comments state a precise rule, but the assertion under them checks only part of that rule. A regression in the part left out would pass silently. I want each test to actually fail when the behaviour its comment and name describe goes wrong, without loosening anything that is checked today.

The clearest case is the opinion distribution in the first test. The reply gives the guandianfenbu entry spf_num "3", rq_num "5" and dxq_num "5". The comment says only the two largest counts are shown and that the tie goes to 让球 before 大小球. The assertion is shown.containsAll of "让球5篇" and "大小球5篇". containsAll ignores order, so the tie rule is not tested at all. It also says nothing about the third count. If the row showed all three tags, or showed 大小球 first, the test would still pass.

To check the order I need positions in the text list, not just membership. Screens.texts probably reports texts in view-tree order, which for two tag views in one row follows the layout order. I add a small private helper, assertBefore, that looks up both indexes in the list. It asserts that both are present, printing the list as the message, and then that the first index is below the second, naming both texts. Using a helper rather than inline indexOf comparisons keeps the message readable, and I need it again in the standings. A missing text gives a failure that prints what was shown, rather than a bare index comparison against -1.

For the third count I don't want to guess its label. The only thing I know is that the count is 3 and that the other two tags end in "5篇". So I assert that no shown text ends with "3篇". Here is one input under both versions. If the row renders "让球5篇", "大小球5篇" and a third tag ending in "3篇", the present check passes and the new one fails on the noneMatch. If it renders "大小球5篇" before "让球5篇", the present check passes and the new one fails in assertBefore. The stream call on the list needs no new import, and the file already uses lambdas with until.

The closed tool is the second case. The tool list has code "9" with is_open false and open_msg "即将开放". The test taps row 1 of rv_top and waits for that toast, and the comment says tapping it only shows the toast. Nothing checks the "only". Just before this, getNextStartedActivity has already consumed the AIForecastListActivity intent from tv_lstp_more. So a start caused by the closed tool would stay queued until the last line, assertEquals(null, shadowOf(activity).getNextStartedActivity()). There it would be reported as a failure of the locked match. I check for no started activity right after the toast, so the failure points at the tool tap. The final null check stays as it is and still guards the locked match on its own, because the queue is empty again by then.

I considered also tapping the open tool row and expecting AIForecastListActivity. Nothing in these lines says what that row does, though, so that would be a new claim about the app rather than a sharper check of an existing one. I leave it out.

In the second test the standings check is rows.containsAll of "曼城", "28/7/3", "96/34" and "91". Those are all values of the first row. The second row has level_num "5", lose_num "5", win_goal_num "91", lost_goal_num "29" and score "89", and none of these are checked beyond its name. An adapter that bound every row to the first entry's numbers would show "阿森纳" next to "28/7/3" and pass. I extend the list with "28/5/5", "91/29" and "89", following the same slash format the comment already documents.

Order is the other gap in the standings. The reply sends rank "1" for 曼城 and "2" for 阿森纳, and nothing checks that the rows keep that order, so I assert 曼城 before 阿森纳. The existing count of 3 on rv_integral is meant to show that the league's note "前四名进入欧冠" follows as a last row. A count cannot tell which row is the note, so I also assert that the note text comes after 阿森纳.

There is one edge here. The wait only targets "阿森纳", so the note row has to be bound by the same layout pass. With three short rows that is very likely. I still put the note check inside assertBefore, so a miss prints the whole list instead of failing quietly.

The team page is the last gap. The test waits for "瓜迪奥拉" and later checks that the schedule request carries "t1". The stand-in answers get-zu-team-info with the same body whatever the request says, though. A team page that asked for the wrong team, or for no team, would still show 瓜迪奥拉. So the manager text proves only that some reply arrived, not that the page belongs to the tapped row. I add the same kind of check the schedule already has: the last get-zu-team-info body must contain "t1". I place it right after the wait, so the request has certainly been made, and before the tabs are touched.

Take that as the second example. Today a page that posts an empty team id still renders 瓜迪奥拉 and passes up to the schedule tab. With the new check it fails at the info request, naming the cause directly instead of leaving it to the later schedule assertion.

Nothing that callers rely on moves. models() keeps its signature and output, so the Data tab test in TodayDataFragTest still gets the same four model entries. setUp, tearDown and the replies stay untouched, and every existing assertion remains. The new lines only add conditions on top of them. I also reword the tie comment so it states what is now checked. The standings and team comments stay true and just gain a sentence each.

After this, the tests pin down five things. The tie order and the absence of the smaller opinion count. That a closed tool starts nothing. That every standings row carries its own numbers, in rank order, with the note last. That the team page asks for the tapped team.

@@ -86,6 +86,18 @@
     private DataFrag openDataTab(MainActivity activity) throws Exception {
         activity.findViewById(R.id.ll_match).performClick();
         return find(activity, DataFrag.class);
+    }
+
+    /**
+     * Asserts that both texts are shown and that first comes before second in the order
+     * Screens.texts reports them. containsAll alone accepts either order, so rules about which of
+     * two texts leads need this check instead.
+     */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(shown.toString(), a >= 0 && b >= 0);
+        assertTrue(first + " should come before " + second + " in " + shown, a < b);
     }
 
     @Test
@@ -117,8 +129,10 @@
         // Texts from all three lists appear. The start time is shown as month-day, two spaces,
         // then hour:minute, and the second list shows its total of 36.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("大数据算法", "冷门信号", "同赔回顾", "阿森纳", "05-18  20:45", "36", "拜仁")));
-        // the two largest opinion counts, ties going to 让球 before 大小球
-        assertTrue(shown.containsAll(java.util.Arrays.asList("让球5篇", "大小球5篇")));
+        // Only the two largest opinion counts are shown. They tie at 5 and the tie goes to 让球
+        // before 大小球, so 让球 must lead and the third count of 3 must not show at all.
+        assertBefore(shown, "让球5篇", "大小球5篇");
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.endsWith("3篇")));
         // With this reply, the section with id cl_zsfq stays hidden.
         assertEquals(View.GONE, ai.getView().findViewById(R.id.cl_zsfq).getVisibility());
 
@@ -133,6 +147,9 @@
         // The second row is the closed tool. Tapping it only shows its open_msg as a toast.
         tapRow(top, 1);
         assertTrue(until(() -> "即将开放".equals(ShadowToast.getTextOfLatestToast())));
+        // The list intent from "more" was already taken above, so anything started now came from
+        // the closed tool. Checking here keeps it from being blamed on the locked match below.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // no free views left and the model not bought: the match stays locked behind the buy dialog
         tapRow((RecyclerView) ai.getView().findViewById(R.id.rv_ai), 0);
@@ -167,10 +184,14 @@
         assertTrue(until(() -> Screens.texts(standings.getView()).contains("阿森纳")));
         List<String> rows = Screens.texts(standings.getView());
         // A row joins wins, draws and losses with slashes, goals for and against the same way, and
-        // shows the points.
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("曼城", "28/7/3", "96/34", "91")));
+        // shows the points. Each row carries its own numbers, not those of the first row.
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("曼城", "28/7/3", "96/34", "91",
+                "28/5/5", "91/29", "89")));
+        // The rows keep the rank order of the reply.
+        assertBefore(rows, "曼城", "阿森纳");
         // the league's note follows the standings as a last row
         assertEquals(3, ((RecyclerView) standings.getView().findViewById(R.id.rv_integral)).getAdapter().getItemCount());
+        assertBefore(rows, "阿森纳", "前四名进入欧冠");
         // The standings request carries the short name of the first league.
         assertTrue(last(standIn, "schedule/league/get-score-rank").contains("英超"));
 
@@ -180,6 +201,9 @@
         LeagueDetailActivity team = next(activity, LeagueDetailActivity.class);
         // The team info reply has arrived once its manager text is shown.
         assertTrue(until(() -> Screens.texts(team.getWindow().getDecorView()).contains("瓜迪奥拉")));
+        // The stand-in answers any team the same way, so the manager text alone does not show that
+        // the page belongs to the tapped row. The info request must carry its team_id t1.
+        assertTrue(last(standIn, "schedule/league/get-zu-team-info").contains("t1"));
         LeagueDetailFrag detail = find(team, LeagueDetailFrag.class);
         ViewPager tabs = detail.getView().findViewById(R.id.view_page);
         // The team page has five tabs, and the third is the schedule.
